A theme entry carries a name and a list of tags, but it offers no way to ask whether it matches what a user is looking for. Any screen that wants to filter the theme list by a search box or by a tag has to repeat its own loops over the tags array, its own null handling and its own case folding. I would like each theme entry to answer, on its own, whether it carries a given tag and whether it matches a typed search query. Matching should ignore case and surrounding spaces, and an empty query should keep every entry.

The class is a plain holder. The constructor stores id, name, package_name, the image links and two arrays, preview_image_urls and tags, exactly as given. Every getter hands the stored value back unchanged. The header comment says as much: values are read back unchanged and no method checks or transforms them. That suits a value object, but it also means the class has no behaviour tied to its own content. The tags array is the clearest case. It is stored and returned, and tags exist so that themes can be grouped and found. Nothing here uses them for that.

The list screens probably build these entries from a JSON array and then only look at the package name and the promotion image. If a search field or a tag chip is added to that screen, the obvious approach is an inline loop over getTags(). Every such loop would need to handle a null array, null elements, stray spaces in the JSON values and differences in case. Spreading those rules across activities and adapters is how two screens end up disagreeing about whether "Neon " matches "neon". The rules belong with the data they inspect, so I want them in this class.

I plan three public questions and two private helpers. hasTag(String) is an exact tag check: true when some stored tag equals the argument once both are trimmed and lower-cased. nameContains(String) is a substring check against the name. matchesQuery(String) is the search-box entry point. It splits the normalised query on whitespace and requires every word to appear in the name or in at least one tag. Requiring all words is the usual behaviour of a search box: typing more narrows the list. An any-word rule would widen it, which feels wrong when someone types "neon cute". The private anyTagContains(String) does the substring scan over tags for matchesQuery, and a private static normalize(String) holds the single rule for folding text.

In normalize I use toLowerCase(Locale.ROOT), not the no-argument form. Lower-casing under the device locale can turn "I" into a dotless i on some languages. Then a tag like "ICE" would stop matching the query "ice" on those phones. Locale.ROOT keeps the result the same everywhere. This needs java.util.Locale imported next to the existing java.util.Arrays. normalize maps null to an empty string, so every caller of it can treat "nothing" and "blank" the same way without separate null branches.

Edge cases decide most of the design. For hasTag, a null or blank argument returns false, because asking whether a theme carries the empty tag has no sensible yes. A null tags array returns false, and null elements inside the array are skipped rather than dereferenced. For matchesQuery, a null or blank query returns true. That lets a screen run every entry through the filter while the search box is empty and still show the full list, without a special case at the call site. Because the normalised query is already trimmed, splitting on "\\s+" produces no leading empty word, and runs of spaces between words collapse.

nameContains returns false when name is null, whatever the argument. When the name is set and the argument is blank, it returns true, since the empty string is contained in every string. matchesQuery never reaches that case, because it returns early for a blank query. A direct caller of nameContains does get that result, so I state it in the method's comment rather than leave it implicit. nameContains normalises its argument again even when matchesQuery has already done so. That is harmless, since trimming and lower-casing an already folded word leaves it as it is.

Here is an example. A theme has tags {"Cute", "Neon "} and the name "Pink Neon Hearts". Today the only option is getTags(), which returns the raw array, trailing space included. A naive equals("neon") against it fails on both the case and the space. With the new methods, hasTag("neon") folds "Neon " to "neon" and returns true, while hasTag("neo") returns false because hasTag compares whole tags. matchesQuery("  NEON cute ") normalises to "neon cute" and checks each word. "neon" is found in the name and "cute" equals a tag, so the result is true. matchesQuery("neon blue") returns false, because "blue" is in neither the name nor any tag. matchesQuery("") and matchesQuery(null) both return true.

I am deliberately leaving out id, package_name and the image URLs from the search. A user types a theme's look or mood, not its package identifier. Matching on package names would let a query like "com" match every entry. If that ever becomes useful it can be another question; it should not quietly widen this one.

None of this changes stored state. The constructor, every getter and setter, toString and the two UI flags keep their current behaviour. Arrays are still kept by reference, and the new methods read them without copying or modifying them. So existing code that builds entries from JSON, compares getPackage_name() with the app's own package, or switches on it in the adapter gets the same results as before. Since the methods read the live fields, a later setTags or setName call is reflected on the next query, which fits how the rest of the class treats its fields.

The header comment becomes slightly wrong once the class has methods that check content. Its point was that nothing validates or rewrites the values, and that still holds for the setters. I narrow "no method" to "no setter" and add a sentence saying the search helpers only compare against name and tags, ignoring case and surrounding spaces, and never modify them. The new methods get short doc comments in the same style as the field and constructor comments already in the file.

A test should pin these down. hasTag must match across case and surrounding spaces, reject partial words, return false for null or blank input and for a null tags array, and skip null array elements without throwing. matchesQuery must return true for null, empty and all-space queries. It must require every word, matching the "neon cute" and "neon blue" pair above. It must find words in either the name or the tags, and stay false for an entry with a null name and no tags when the query is non-blank. One case should run under a Turkish default locale, checking that "ICE" as a tag matches the query "ice", so the choice of Locale.ROOT is held in place.

Wiring a search field or tag filter into the list screens is outside this class. Once these methods exist, that work reduces to filtering the ArrayList of entries with matchesQuery or hasTag. All the matching rules then stay in one place.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one theme entry: ids, names, image links and tags, plus two UI flags.
- * Values are set through the constructor or setters and read back unchanged; no method checks or
- * transforms them.
+ * Values are set through the constructor or setters and read back unchanged; no setter checks or
+ * transforms them. The search helpers (hasTag, nameContains, matchesQuery) only compare against
+ * the stored name and tags, ignoring case and surrounding spaces, and never modify them.
  */
 package com.tortatec.melons.keyboard.emoji;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThemeDataItemVo {
     private String id;
@@ -87,6 +89,35 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+     * spaces. A null or blank tag, a null tag array and null elements in it never match.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t != null && normalize(t).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyTagContains(String term) {
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t != null && normalize(t).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreview_gif_image_url() {
         return preview_gif_image_url;
     }
@@ -111,6 +142,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when the name contains the given text, ignoring case and surrounding spaces.
+     * A null name never matches; a null or blank text matches any non-null name.
+     */
+    public boolean nameContains(String text) {
+        if (name == null) {
+            return false;
+        }
+        return normalize(name).contains(normalize(text));
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +175,24 @@
 
     public void setPromotion_image(String promotion_image) {
         this.promotion_image = promotion_image;
+    }
+
+    /**
+     * Returns true when every space-separated word of the query appears in the name or in one
+     * of the tags, ignoring case. A null or blank query matches every entry, so an empty search
+     * keeps the full list.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!nameContains(term) && !anyTagContains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +213,12 @@
                 ", isNew=" + isNew +
                 '}';
     }
+
+    /**
+     * Trims and lower-cases text with Locale.ROOT so matching does not depend on the device
+     * language; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
